The notification bell on the account screen only learns its count when the screen comes to the front. A shopper who stays there never sees messages that arrive meanwhile. After signing out in place, the bell can keep the previous shopper's number, and tapping it opens the feed with that shopper's totals.

Please keep the bell current while the screen is in front: refresh the count about once a minute, and drop to zero at sign-out, for the badge, the tap event and the feed alike. Within one visit, report a bell impression again only when the unread number changes.

The bell gets its number in onResume. When the fomo account tab feature is on and a shopper with a non-empty id is signed in, the screen marks old messages as read, asks homePageViewModel for the count if notificationsRead is true, and observes fomoMessageCountStateFlow while resumed. That request is the only one this path makes. After it, the badge can move only if something else happens to push a value into the flow.

There is a second gap in the same branch. If notificationsRead is still false at that moment, no request goes out at all, and the toolbar shows whatever the flow already holds. Nothing there tries again, so the shopper has to leave and come back. A repeated refresh closes this as well, provided each round checks the flag anew instead of relying on the answer from onResume.

Sign-out is the other half of a stale bell. onSignOut calls logoutUser and then resets the tabs only when getFeatureClearTabsBackstackOnLogout is on. With that flag off, nothing in the method touches the toolbar, and the signed-out check that sets the bell to zero sits in onResume. The menu content calls onSignOut from a click, so the screen is in front at that point and is probably not resumed again just because the session ended.

The tap handler has the same blind spot. It reads the flow's current value without asking whether anyone is signed in, sends the unread number with the tapped event and opens the feed with the total. Since homePageViewModel is obtained from the activity, its flow probably outlives the session that filled it. Clearing the badge alone would leave a bell that shows zero and still reports and opens somebody's old numbers.

I want one notion of "there is a feed to count" used everywhere. The present condition, logged in and a non-empty unencryptedShopperId, becomes a private hasFomoSession, and onResume, the periodic refresh, the observer and the tap handler all ask it. That keeps the rule exactly as it is today, only stated positively, and prevents the four places from drifting apart.

For the repetition I use a Runnable posted on the fragment's view. It fetches if notificationsRead allows it, then posts itself again after 60,000 milliseconds. onResume runs it once directly, so the first request still happens immediately after markOldMessagesAsRead, as now. onPause removes the pending callback, so nothing is requested while the screen is behind another one. A coroutine loop would also do the job, but this block has no coroutine scope of its own in use, and a view callback needs no new import.

I considered putting the timer into the view model, next to the request itself. That model is shared through the activity, and its other users probably do not want a poll they did not ask for. The need belongs to this screen being in front, so the screen should own the start and the stop. I also leave markOldMessagesAsRead out of the repeated part: it belongs to arriving at the screen, and calling it every minute would risk marking messages the shopper has not looked at yet.

Polling has a side effect on analytics that I have to deal with. Today every emission while resumed sends napEventNotificationBellIconImpressed. A state flow drops a value equal to the current one, but whether two FomoMessageCount objects with the same numbers are equal depends on that class, which still has to be checked. Even if they are, a change in the total alone would emit again. I therefore remember the unread number last reported and send an impression only when it differs. onResume resets the memory to null, so every visit still reports its first value.

Take a shopper who arrives with 3 unread messages out of 12 and stays. Under the present lines the bell shows 3, one impression goes out with false and "3", and a fourth message leaves the badge at 3 until the next resume. Under the new lines the next round, at most a minute after the previous one, fetches 4 of 13; the badge becomes 4 and a second impression goes out with false and "4". A round that brings 4 again changes nothing and reports nothing.

Now let the same shopper sign out with 3 of 12 in the flow and the tab reset switched off. Today the badge stays at 3, and a tap sends false and "3" and builds the feed arguments with 12. With the change, onSignOut removes the pending refresh and sets the bell to 0; a tap sends true and an empty string, and the feed gets 0. The feed is still opened, because a signed-out tap opens it today and I see no reason to take that away.

A request may be in flight when the shopper signs out, and its result can land in the flow afterwards. The observer is still collecting at that point, so without a guard it would put the old number back on the bell. showFomoMessageCount therefore checks the session first and sets zero if there is none, without sending an impression. The refresh does the same check, which also covers a session that ends by some route other than onSignOut: the bell is cleared within one interval and no further round is scheduled.

The sign-out handling sits directly after logoutUser and before the tab reset, so a rebuilt account tab finds the bell already at zero. It is wrapped in getFeatureFomoAccountTab, because with that feature off this screen sets no count on the toolbar and should not start doing so. Removing a callback that was never posted is harmless, so no extra bookkeeping is needed there. Signing in again presumably goes through another screen, which means onResume restarts everything.

The interval is a private constant in the companion object. One minute is my choice: short enough that a waiting shopper notices a new message, long enough that an idle screen does not burden the service. I keep it fixed, since nothing here suggests that anyone needs to tune it. Two comments also become inaccurate, the one saying the toolbar keeps the held value when notificationsRead is false and the one saying every emission sends an impression, so I reword both.

A test should pin down that advancing the main looper by a minute while resumed requests the count a second time, and that after onPause it does not. It should check that an initially false notificationsRead that later turns true leads to a request without another resume. For sign-out it should assert a count of zero, no further requests, a late emission that leaves the bell at zero, and a tap reported as empty with a total of zero. Finally, two emissions with the same unread number should give one impression, and a changed number a second one.

@@ -122,42 +122,31 @@
         if (appPreferences.getFeatureFomoAccountTab()) {
             // With no session, or a session whose shopper id is empty, there is no feed to count,
             // so the bell is cleared to zero and nothing is observed.
-            if (!authSessionService.isLoggedIn
-                || authSessionService.getSessionState().unencryptedShopperId.isEmpty()
-            ) {
+            if (!hasFomoSession()) {
                 dorsanoToolbar.setNotificationCount(0)
             } else {
                 // Old messages are marked as read before the count is fetched. If
                 // notificationsRead is still false, no fetch is started and the toolbar shows
-                // whatever the state flow already holds.
+                // whatever the state flow already holds until the next refresh.
                 fomoFeedViewModel.markOldMessagesAsRead()
-                // Refresh the message count once the old messages are marked as read
-                if (fomoFeedViewModel.notificationsRead) {
-                    homePageViewModel.getFomoMessageCount()
-                }
+                // Refresh the message count now and at intervals while the screen is in front
+                fomoCountRefresh.run()
                 // Collection is tied to the RESUMED state, so the toolbar badge and the impression
-                // event are updated only while the screen is in front. Every emission while
-                // resumed sends another impression event.
+                // event are updated only while the screen is in front. Each visit reports its
+                // first unread count, and after that only a changed one.
+                impressedUnreadCount = null
                 observeStateFlowOnLifecycle(
                     homePageViewModel.fomoMessageCountStateFlow, Lifecycle.State.RESUMED
                 ) { messageCount ->
-                    if (messageCount.numUnreadMessages > 0) {
-                        accountAnalyticsDispatch.napEventNotificationBellIconImpressed(
-                            false,
-                            messageCount.numUnreadMessages.toString()
-                        )
-                    } else {
-                        accountAnalyticsDispatch.napEventNotificationBellIconImpressed(
-                            true,
-                            ""
-                        )
-                    }
-                    dorsanoToolbar.setNotificationCount(
-                        messageCount.numUnreadMessages
-                    )
+                    showFomoMessageCount(messageCount)
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(fomoCountRefresh)
+        super.onPause()
     }
 
     @Inject
@@ -176,16 +165,18 @@
             if (toolbarAction.actionId == com.dorsano.app.appcore.R.id.action_fomo) {
                 // The count is read from the state flow's current value at tap time, so it may lag
                 // behind a fetch still in flight. The feed is opened with the total count, not the
-                // unread one.
-                val fomoNumMessageCount: FomoMessageCount =
-                    homePageViewModel.fomoMessageCountStateFlow.value
+                // unread one. With no session the flow may still hold the counts of the previous
+                // shopper, so both counts are taken as zero.
+                val fomoNumMessageCount: FomoMessageCount? =
+                    homePageViewModel.fomoMessageCountStateFlow.value.takeIf { hasFomoSession() }
+                val numUnreadMessages = fomoNumMessageCount?.numUnreadMessages ?: 0
                 val fragmentArgs: Bundle = FomoFeedFragment.createBundle(
-                    fomoNumMessageCount.numTotalMessages
+                    fomoNumMessageCount?.numTotalMessages ?: 0
                 )
-                if (fomoNumMessageCount.numUnreadMessages > 0) {
+                if (numUnreadMessages > 0) {
                     accountAnalyticsDispatch.napEventNotificationBellIconTapped(
                         false,
-                        fomoNumMessageCount.numUnreadMessages.toString()
+                        numUnreadMessages.toString()
                     )
                 } else {
                     accountAnalyticsDispatch.napEventNotificationBellIconTapped(
@@ -208,6 +199,38 @@
     }
 
     /**
+     * hasFomoSession
+     *
+     * @return true if a shopper with a non-empty id is signed in, so there is a feed to count
+     */
+    private fun hasFomoSession(): Boolean = authSessionService.isLoggedIn
+        && authSessionService.getSessionState().unencryptedShopperId.isNotEmpty()
+
+    private fun showFomoMessageCount(messageCount: FomoMessageCount) {
+        // A fetch started before signing out may still deliver afterwards; its count is dropped.
+        if (!hasFomoSession()) {
+            dorsanoToolbar.setNotificationCount(0)
+            return
+        }
+        val numUnreadMessages = messageCount.numUnreadMessages
+        if (numUnreadMessages != impressedUnreadCount) {
+            impressedUnreadCount = numUnreadMessages
+            if (numUnreadMessages > 0) {
+                accountAnalyticsDispatch.napEventNotificationBellIconImpressed(
+                    false,
+                    numUnreadMessages.toString()
+                )
+            } else {
+                accountAnalyticsDispatch.napEventNotificationBellIconImpressed(
+                    true,
+                    ""
+                )
+            }
+        }
+        dorsanoToolbar.setNotificationCount(numUnreadMessages)
+    }
+
+    /**
      * {@inheritDoc}.
      */
     override fun getToolbarMenuId(): Int = if (appPreferences.getFeatureFomoAccountTab()) com.dorsano.app.appcore.R.menu.toolbar_fomo_voice_menu else 0
@@ -289,6 +312,24 @@
 
     private val fomoFeedViewModel: FomoFeedViewModel by lazy {
         requireActivity().stubViewModels<FomoFeedViewModel> { viewModelFactory }.value
+    }
+
+    // The unread count last sent with an impression event in this visit, null before the first
+    private var impressedUnreadCount: Int? = null
+
+    // Fetches the message count and schedules itself again for as long as a shopper is signed in
+    private val fomoCountRefresh = object : Runnable {
+        override fun run() {
+            if (!hasFomoSession()) {
+                dorsanoToolbar.setNotificationCount(0)
+                return
+            }
+            // Nothing is fetched until the old messages are marked as read
+            if (fomoFeedViewModel.notificationsRead) {
+                homePageViewModel.getFomoMessageCount()
+            }
+            view?.postDelayed(this, FOMO_COUNT_REFRESH_MILLIS)
+        }
     }
 
     fun onPayBillOnlineSelected() {
@@ -306,6 +347,12 @@
         // The user is logged out before the tabs are reset, so any tab rebuilt during the reset
         // sees a signed-out session.
         authSessionService.logoutUser()
+        if (appPreferences.getFeatureFomoAccountTab()) {
+            // The screen may stay in front without being resumed again, so the bell is cleared
+            // and its refresh stopped here.
+            view?.removeCallbacks(fomoCountRefresh)
+            dorsanoToolbar.setNotificationCount(0)
+        }
         if (appPreferences.getFeatureClearTabsBackstackOnLogout()) {
             // Show loading indicator while the tabs are reset.
             loadingIndicator.showLoadingIndicatorTransparent()
@@ -390,6 +437,9 @@
     }
 
     companion object {
+        // Time between two fetches of the message count while the screen is in front
+        private const val FOMO_COUNT_REFRESH_MILLIS = 60_000L
+
         /**
          * Factory method that returns a new instance of this fragment.
          *
